Tapping a shop row while it is being removed, or after the shared shop list has shrunk, can hand the selection callback a position that is not a valid index into the list. The screen then fails when it looks up the Shop. Such stale taps should be ignored.

The click listener reads holder.getAdapterPosition() when the row is tapped and passes the value straight to mCallback.onSelected. RecyclerView returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when the adapter has changed and no layout has run yet. The adapter also shares the caller's list without copying it, so the caller can shrink that list before RecyclerView learns of the change. In both cases the callback gets an index it cannot use. InductionAddFavorites implements onSelected(int which) and, as the interface comment says, probably uses the value to look up the Shop in the same list. A tap at the wrong moment would then end in an IndexOutOfBoundsException rather than doing nothing.

I want to reject the bad position in the adapter, at the point where it is produced. The adapter is the only place that knows it came from getAdapterPosition and that mShopList is the list being indexed. Making every callback implementation check for -1 would spread RecyclerView details into the screen. Throwing an exception would be wrong too, because a tap that races a removal is ordinary user behaviour and not a programming error. Dropping the click quietly matches what the user sees: the row they tapped is already on its way out.

I check two things: that the position is not NO_POSITION, and that it is below mShopList.size(). That way the callback only ever gets an index that is valid in the list at the moment of the tap. Valid taps behave exactly as they do now. The interface Javadoc should state this guarantee so that implementers can rely on it. A test should pin down three cases: a holder whose getAdapterPosition is NO_POSITION produces no callback, a position at or past the current list size produces no callback, and an in-range position is passed through unchanged.

For example, suppose a row is tapped right after notifyItemRemoved and before the next layout. Today onSelected(-1) is called. With the check, nothing is called. Suppose instead that three shops are shown and the caller clears the list without notifying the adapter, and the third row is tapped. Today onSelected(2) runs against an empty list. With the check, 2 >= 0 holds and the tap is ignored.

@@ -60,8 +60,16 @@
         }
         holder.mBinding.setShopData(model);
         // The position is read when the row is clicked, not when it is bound, so the callback gets
-        // the row's current position even if rows have moved since binding.
-        holder.mBinding.nearestShopLayout.setOnClickListener(v -> mCallback.onSelected(holder.getAdapterPosition()));
+        // the row's current position even if rows have moved since binding. A click that arrives
+        // while the row is being removed, or after the list has shrunk, has no valid position. Such
+        // a click is ignored instead of handing the callback an index it cannot look up.
+        holder.mBinding.nearestShopLayout.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mShopList.size()) {
+                return;
+            }
+            mCallback.onSelected(clickedPosition);
+        });
     }
 
     @Override
@@ -86,7 +94,9 @@
 
     /**
      * Implemented by the screen that owns the list. It receives an adapter position, which it can
-     * use to look up the Shop in the same list.
+     * use to look up the Shop in the same list. Only positions that are valid indices into that
+     * list at the time of the click are passed; clicks without such a position are dropped and
+     * never reach this callback.
      */
     public interface ShopSelectCallback {
         void onSelected(int position);
